While a voice note plays, the transcript keeps being centred on the current passage, even when the reader has just dragged it elsewhere to reread something. The page gets pulled away under their finger.

Dragging the transcript during playback should suspend automatic centring until five seconds after the last touch. The view should then catch up with the most recent passage. If playback stops meanwhile, the page should stay where the reader left it. Tapping the floating time hint should end the wait at once. Plain taps, and scrolling while nothing plays, should behave as today.

The method that moves the transcript is setScrollPosition. Today it checks that scrollX is at least 0 and scrollY is above 0, and then calls editor.scrollToCenter straight away. Nothing in that path asks whether the reader is holding the page or has just moved it. The controller calls it with the start offset of the current item and a second argument of 1 or 0, depending on whether that item has text, so in practice it is the "follow the current passage" call.

The touch side has half of what is needed. onTouch stores event.getY() in touchY on ACTION_DOWN and returns false, and that is all it does. It never looks at a move or a lift, so a drag leaves no trace that setScrollPosition could consult. The two halves have to meet: a drag has to put following on hold, and the scroll call has to respect that.

Take a reader who puts a finger down at y 600 and drags to y 300 while audio plays, on a device whose touch slop is 16 pixels. During the drag the controller asks for setScrollPosition(420, 1), and two seconds after the lift for setScrollPosition(465, 1). Under the present lines both pass the range check and both centre the page immediately, the first one under the reader's finger. With the new lines the 300 pixel movement exceeds 16, so followHeld becomes true. The first call only records 420 and 1, the second overwrites that with 465 and 1, and five seconds after the lift the page is centred once, on 465.

I keep the latest position rather than simply discarding calls during the hold. If I discarded them, the page would stay off the current passage until the next call arrived, and a long passage could probably leave that gap open for a while. Only the newest position matters, so two ints are enough and no queue is needed. scrollY can double as the "nothing waiting" marker, because a stored y is always above 0 and the cleared value is 0.

That marker also makes the end of the hold simple. resumeFollow copies the two values, clears the hold, and passes them back through setScrollPosition. If nothing arrived meanwhile, it passes 0 and 0, and the existing range check skips it. An item without text sends a y of 0 and is ignored during the hold exactly as it is outside it, so the catch-up goes to the last passage that had text.

The hold should start only on a real drag. A tap always carries a pixel or two of movement, and if that counted, an ordinary tap in the transcript would stop following for five seconds. I compare the vertical distance from touchY with the platform's scaled touch slop from ViewConfiguration, and the comparison is strict: with a slop of 16, a move from 600 to 584 is still a tap and a move to 583 is a drag. Horizontal movement is left out, since the reader moves through the text vertically.

The hold should also start only while audio plays. When playback is stopped, a request to centre something probably comes from an explicit action, and delaying it would look like a fault. setPlaying2 already receives the playing state for the tools bar, so I remember it there. If the controller turned out not to report some state through it, the flag would stay false and scrolling would work as it does now, which is the safe direction to be wrong in. Whether every start and stop goes through that call still has to be checked.

Stopping playback needs its own rule. Suppose the reader drags away, pauses, and goes on reading. A timer that still fired would pull the page to the old passage for no reason they could see. So when setPlaying2 receives false, it drops the hold together with the waiting position. The page stays put, and any later centring request takes effect immediately.

The floating time hint is the other case. Its click listener calls controller.onItemClick(), which is an explicit request and probably leads to a scroll. If the hold were still in force, that scroll would be stored and delayed. I therefore drop the hold before handing the click over. The discarded waiting position does no harm, because the reader has just asked for something more specific.

For the timer I considered another numbered message on the activity's handler, as the hint and the tools refresh use. The controller offers each message to the playback object before this class, so a new number would have to be checked against that object too. A Runnable posted on the web view avoids sharing a number space, and removeCallbacks cancels it precisely. ThreadUtil2.runOnUiThreadDelayed, as I know it from this class, gives me no obvious way to cancel, and cancelling is essential here.

Overlapping gestures decide where the timer is armed. On ACTION_DOWN I remove the pending callback, so a hold from an earlier drag cannot end while a new finger rests on the page. On ACTION_UP or ACTION_CANCEL I arm it again if the hold is on. A tap during the hold therefore restarts the five seconds, which matches "five seconds after the last touch". ACTION_CANCEL has to be treated like a lift, because otherwise a gesture taken over by a parent view would leave following suspended until the next touch.

Teardown matters as well. release takes the web view out of webContainer and destroys it, and a callback left behind could then run against a dismantled screen. The hold has to be dropped before removeView, because a view's removeCallbacks reaches the handler it posted to while it is still attached. dropFollowHold checks webView for null, since setPlaying2 may be called after release and does not touch the web view today.

All of this state is plain fields without locking. Touch callbacks and the posted Runnable run on the main thread, and setPlaying2 updates a view, so it must be called there too. setScrollPosition probably is as well, as it is driven by playback progress. onTouch keeps returning false, so the web view goes on handling every gesture itself, including the fling after a lift. Five seconds from the lift should outlast an ordinary fling.

A test should pin down a few sequences with a fake editor. While playing, a drag beyond the slop followed by two scroll calls produces no centring until the delay has passed, and then exactly one, with the second call's values. A movement within the slop changes nothing. A stop during the hold leaves no late scroll, and the next valid call goes through at once. A second touch during the hold postpones the catch-up, and a drag while nothing plays does not delay a scroll call.

@@ -4,6 +4,8 @@
  * controller. init must run before the other instance methods, because the views, web view and
  * editor are null until then; release tears them down. Handler message 2020 refreshes activity
  * info every 10 seconds while the tools are shown, and 2021 hides the cursor hint after 4 seconds.
+ * Dragging the transcript during playback holds the automatic centring until 5 seconds after the
+ * last touch.
  */
 package com.qq.qcloud.note.voice;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +52,34 @@
 	private TextView cursorText;
 	private ToolsLayout toolsBar;
 
+	/**
+	 * How long the automatic centring stays on hold after the last touch of a drag.
+	 */
+	private static final long FOLLOW_HOLD_MS = 5000L;
+
+	/**
+	 * Where the current touch began, used to tell a drag from a tap.
+	 */
 	private float touchY;
+	/**
+	 * Last state given to setPlaying2. A drag holds the centring only while this is true.
+	 */
+	private boolean playing;
+	/**
+	 * True from the moment a drag is recognised until the hold runs out or is dropped.
+	 */
+	private boolean followHeld;
+	/**
+	 * Latest position asked for during the hold. A y of 0 means that none is waiting.
+	 */
+	private int waitingScrollX;
+	private int waitingScrollY;
+	private final Runnable followResumer = new Runnable() {
+		@Override
+		public void run() {
+			resumeFollow();
+		}
+	};
 	/**
 	 * Set when a keyboard toggle is sent. It is cleared on any visibility change or on resuming in
 	 * edit mode, so a second toggle cannot close a keyboard that is opening.
@@ -101,6 +131,8 @@
 		}
 
 		if (webView != null) {
+			// The pending callback can only be removed while the web view is still attached.
+			dropFollowHold();
 			webView.setVisibility(View.GONE);
 			webContainer.removeView(webView);
 			webView.removeAllViews();
@@ -261,19 +293,62 @@
 	}
 
 	/**
-	 * update browser view's position
+	 * update browser view's position. While a drag holds the centring, only the latest position is
+	 * kept, and it is applied when the hold runs out.
 	 * @param scrollX
 	 * @param scrollY
 	 */
 	public void setScrollPosition(int scrollX, int scrollY) {
 		// A y of 0 is skipped as well as negative values.
 		if (scrollX >= 0 && scrollY > 0) {
+			if (followHeld) {
+				waitingScrollX = scrollX;
+				waitingScrollY = scrollY;
+				return;
+			}
 			editor.scrollToCenter(scrollX, scrollY);
 		}
 	}
 
+	/**
+	 * Ends the hold and catches up with the latest position, if one arrived meanwhile.
+	 */
+	private void resumeFollow() {
+		int scrollX = waitingScrollX;
+		int scrollY = waitingScrollY;
+		dropFollowHold();
+		setScrollPosition(scrollX, scrollY);
+	}
+
+	/**
+	 * Ends the hold without moving the page. The waiting position is forgotten.
+	 */
+	private void dropFollowHold() {
+		followHeld = false;
+		waitingScrollX = 0;
+		waitingScrollY = 0;
+		if (webView != null) {
+			webView.removeCallbacks(followResumer);
+		}
+	}
+
+	/**
+	 * Restarts the countdown, so the hold always lasts its full time after the last touch.
+	 */
+	private void startFollowTimer() {
+		webView.removeCallbacks(followResumer);
+		webView.postDelayed(followResumer, FOLLOW_HOLD_MS);
+	}
+
+	/**
+	 * Stopping playback also drops a hold, so the page stays where the reader left it.
+	 */
 	public void setPlaying2(boolean isPlaying) {
 		toolsBar.setPlaying(isPlaying);
+		playing = isPlaying;
+		if (!isPlaying) {
+			dropFollowHold();
+		}
 	}
 
 	public void setPlayingProgress2(String text) {
@@ -381,6 +456,8 @@
 		cursorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An explicit jump must not wait for an earlier drag to run out.
+				dropFollowHold();
 				controller.onItemClick();
 			}
 		});
@@ -460,14 +537,42 @@
 	}
 
 	/**
-	 * Returns false so the web view still handles every touch.
+	 * Watches for drags that put the automatic centring on hold. Returns false so the web view
+	 * still handles every touch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			touchY = event.getY();
+			// An earlier hold must not run out while the finger is down.
+			webView.removeCallbacks(followResumer);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (playing && !followHeld && isDrag(event.getY())) {
+				followHeld = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (followHeld) {
+				startFollowTimer();
+			}
+			break;
+
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Movement within the system touch slop still counts as a tap.
+	 */
+	private boolean isDrag(float y) {
+		return Math.abs(y - touchY) > ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
